A booking session can only be read when all four of its keys are present, including sessionCoach. A session without a coach is already legal as an explicit null, yet the same session with the key left out is rejected, and it probably takes the rest of the bookings list down with it. Reading should treat a missing sessionCoach exactly like a null one. The session, its guests and its table must stay required and fail as they do now when missing. What we write must not change: a null coach still goes out with its key.

The descriptor registers session, sessionGuests, sessionTable and sessionCoach, and passes false as the second argument of addElement for each of them, which marks every element as required. The comment there says it outright: sessionCoach may hold null, but its key must still be present so that bit 8 gets set. So there are two ways to say that a session has no coach, and only one of them is accepted.

The cause sits in the mask. deserialize starts index at 0 and each case of the switch adds its own bit, so the coach's bit is added only when the decoder reports element 3. After endStructure the mask goes unchanged into the BookingSession constructor, which checks it against 15, that is, against all four bits. Nothing between the loop and the constructor speaks up for a key that never arrived.

Take an input with session, sessionGuests and sessionTable but no sessionCoach. Today the loop ends with 1 | 2 | 4, which is 7, and the constructor rejects it because 7 lacks the bit worth 8. Yet decodedCoach is null at that point, precisely the value an explicit null would have produced. The data needed to build the session is all there; only the bookkeeping says no.

With the new lines the loop still ends at 7 for that input. Then index is combined with optionalElements, which is 8, and the constructor receives 15 together with a null coach. An input that carries the key with a null value ends the loop at 15 already, and adding 8 again leaves it at 15. Both inputs now give the same arguments to the constructor, which is the whole aim.

The reason this is worth doing here is where the serializer is used. BookingResponse builds the serializer for its items list around INSTANCE, so every entry of that list passes through this deserialize. An exception for one coachless entry probably stops the reading of the whole response, which means one omitted key can hide bookings that are perfectly well formed.

The simplest alternative is to start index at 8 instead of 0. It gives the right result, but the variable is described as the mask of what has been read so far, and that would stop being true from the first line. I prefer to let the loop record only what it saw and to do the filling in once, after endStructure, where the reason can be stated next to the example that already explains the mask values.

Another alternative is to leave the descriptor alone and only touch the mask. I do not want that, because the descriptor is what formats consult to learn whether a key may be missing. If it kept saying that the coach is required while deserialize accepted its absence, the two would contradict each other. The reverse is worse: raising the flag without filling in the bit changes what the descriptor promises but still ends in a rejection.

There is a subtle reason why both halves have to move together. As far as I know, Json with explicitNulls turned off already reports an absent nullable element as a null, but only while that element is not flagged optional. Once the flag is true that help probably goes away and the key is simply never reported. A configuration that happens to work today would then break if I changed the flag alone. With the bit added after the loop, it ends up with a null coach either way.

To keep the two halves from drifting, I derive the mask from the flags instead of writing 8 a second time. The static block walks the finished descriptor, and for every element that isElementOptional accepts it adds the bit at that index. Only index 3 qualifies, so the result is 1 << 3, which is 8 and matches the bit that case 3 sets. It runs once, when the class is initialised, and each read costs one extra OR. A plain constant would be shorter, but then two places would have to agree on which element is optional. The walk has to come after the last addElement call, since the flags are not filled in before that, and I place it directly before the assignment to descriptor.

The required elements must not gain anything from this. An input that lacks sessionGuests but has the other three ends the loop at 1 | 4 | 8, which is 13; combining it with 8 leaves 13, and the constructor still refuses it. An input that lacks both the guests and the coach goes from 5 to 13, so it also still fails. The one visible difference there is that the failure probably no longer counts the coach among the missing fields, which is correct now that the coach is not required. An empty object goes from 0 to 8 and fails as well.

Other cases in the loop need no new behaviour. A coach that is present is decoded by the same nullable call and stored in decodedCoach, and the later OR cannot disturb that value because it touches only the mask.

On the writing side I leave the calls as they are. Now that the element is optional, it would be tempting to skip a null coach, and our own reader would accept the result. But whatever receives this output may still insist on the key, as this class itself does today, so the nullable call keeps writing it unconditionally. One consequence is that a session read without the key is passed to that call with a null coach when it is written again, so the round trip normalises to the explicit form instead of reproducing the input. I consider that acceptable, because both forms mean the same thing to the reader.

Several comments become untrue and have to move with the code. The header calls all four elements required, the static block says the key must be present, case 3 credits the explicit null with getting past the check, the example after the loop covers only the strict rule, and the remark in serialize justifies writing null by the needs of the next read. Each should describe the new contract, and the last should give the real reason that remains, namely other readers of the output.

A test should pin the equivalence first: the same session once with sessionCoach set to null and once without the key must read to the same field values, with a null coach. It should then drop session, sessionGuests and sessionTable one at a time and expect a failure each time, both with and without the coach key, since that is where an overly generous mask would show. A populated coach should still come through intact. Finally, writing a session with a null coach under a configuration that keeps explicit nulls should still produce the sessionCoach key, and the descriptor should report index 3, and only index 3, as optional.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes BookingSession through one shared instance and a static descriptor with four
- * required elements: session, sessionGuests, sessionTable and sessionCoach, at indexes 0 to 3.
+ * elements: session, sessionGuests, sessionTable and sessionCoach, at indexes 0 to 3. The first
+ * three are required. The coach is optional when reading: a session without the key gives the same
+ * result as one whose coach is null.
  * deserialize loops over decodeElementIndex and decodes each element with its matching serializer
- * from the booking.session package. It records each element as one bit in a mask that
- * BookingSession's constructor checks. serialize writes all four in index order; the coach goes
+ * from the booking.session package. It records each element as one bit in a mask, adds the bits of
+ * the optional elements after the loop, and passes the mask to BookingSession's constructor, which
+ * checks it. serialize writes all four in index order, a null coach included; the coach goes
  * through the nullable call on both paths. BookingResponse passes INSTANCE into the serializer it
  * keeps for its items list, so each list entry is read and written here.
  */
@@ -39,15 +42,32 @@
     public final static BookingSessionSerializer INSTANCE = new BookingSessionSerializer();
     public final static PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask bits of the elements whose key may be left out, taken from the optional flags in the
+     * descriptor. The bit of an element is 1 shifted by its index, as in deserialize.
+     */
+    private final static int optionalElements;
+
     static {
         PluginGeneratedSerialDescriptor pluginclassdesc =
                 new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.booking.response.BookingResponse.BookingSession", INSTANCE, 4);
         pluginclassdesc.addElement("session", false);
         pluginclassdesc.addElement("sessionGuests", false);
         pluginclassdesc.addElement("sessionTable", false);
-        // All four elements are flagged non-optional. sessionCoach may hold null, but its key must
-        // still be present so that bit 8 gets set.
-        pluginclassdesc.addElement("sessionCoach", false);
+        // sessionCoach is the only element flagged optional. Its key may be missing, and the
+        // session then has a null coach.
+        pluginclassdesc.addElement("sessionCoach", true);
+
+        // The constructor of BookingSession wants all four bits, whatever the flags say. Collect
+        // the bits that deserialize has to fill in from the flags themselves, so that the two
+        // cannot disagree. This must come after the last addElement call.
+        int optionalBits = 0;
+        for (int i = 0; i < pluginclassdesc.getElementsCount(); i++) {
+            if (pluginclassdesc.isElementOptional(i)) {
+                optionalBits |= 1 << i;
+            }
+        }
+        optionalElements = optionalBits;
         descriptor = pluginclassdesc;
     }
 
@@ -75,7 +95,8 @@
         Guests decodedGuests = null;
         SessionTable decodedTable = null;
         SessionCoach decodedCoach = null;
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far. Inside the loop it holds only what the decoder
+        // reported; optional elements that never came up are added after the loop.
         int index = 0;
         // The mask is built directly in index, with no update clause. The loop exits only after
         // decodeElementIndex returns -1.
@@ -108,8 +129,9 @@
 
                 case 3:
                     index |= 8;
-                    // The nullable call accepts a null coach and still sets bit 8, so a coach that
-                    // is present but null passes the constructor's check.
+                    // The nullable call accepts a null coach. When this case never runs,
+                    // decodedCoach keeps its initial null, so a missing key and an explicit null
+                    // give the same session.
                     SessionCoach sessionCoach = (SessionCoach) decoderCasted.decodeNullableSerializableElement(descriptor, 3, SessionCoachSerializer.INSTANCE, decodedCoach);
                     decodedCoach = sessionCoach;
                     break;
@@ -121,8 +143,13 @@
 
         decoderCasted.endStructure(descriptor);
 
+        // Optional elements count as read even if their key was missing. The bits of the required
+        // elements stay as the loop left them, so the constructor still notices those.
+        index |= optionalElements;
+
         // Example: all four keys, in any order, give 1 | 2 | 4 | 8 = 15 and the constructor
-        // accepts. Dropping sessionGuests gives 13 and it fails.
+        // accepts. Dropping sessionCoach leaves 7 after the loop, which becomes 15 here and is
+        // accepted too. Dropping sessionGuests gives 13, with or without a coach, and it fails.
         return new BookingSession(index, decodedSession, decodedGuests, decodedTable, decodedCoach);
     }
 
@@ -146,8 +173,9 @@
         compositeEncoder.encodeSerializableElement(serialDesc, 0, SessionSerializer.INSTANCE, self.session);
         compositeEncoder.encodeSerializableElement(serialDesc, 1, GuestsSerializer.INSTANCE, self.sessionGuests);
         compositeEncoder.encodeSerializableElement(serialDesc, 2, SessionTableSerializer.instance, self.sessionTable);
-        // A null coach is written through the nullable call instead of being skipped, so the key
-        // stays present on the next read.
+        // A null coach is written through the nullable call instead of being skipped. deserialize
+        // would accept a missing key, but other readers of this output may still expect it, so the
+        // optional flag changes nothing about what is written.
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, SessionCoachSerializer.INSTANCE, self.sessionCoach);
         compositeEncoder.endStructure(serialDesc);
     }
